When the dish detail screen cannot show a dish, it usually fails without a word, and in some cases it crashes. If the intent carries no dish id and no package id, the request is sent anyway. A reply that cannot be parsed, or a successful reply with no dish or no data part, leaves the screen blank or fails with a null pointer. A non-200 reply with no message shows an empty toast. One nutrition weight that is not a number aborts the whole layout. A missing supplier id opens an empty unit screen. Each of these cases should give the user a clear message and keep what can be shown.

Today the screen reads two extras, "dashesIds" and "packageId", and always calls requestData. The comment there says outright that the request goes out even when both ids are null, as two empty strings. No server can answer that with a dish, so the user waits for a reply that can only fail or come back empty. Then, as I go through the other paths, the screen stays blank and nothing says why.

In parseData the reply passes through RestServiceJson.getVariety. When that returns null, which is probably what happens for malformed JSON, the whole body is inside `if(variety != null)` and there is no else. The reply is dropped and the only trace is the earlier debug log of the raw string. When the status is 200, the code calls `variety.getData().getProDishesDto()` directly. A reply with status 200 and no data part throws a NullPointerException there. A reply with data but no dish object passes the check, fills nothing, and says nothing.

For any other status the code passes `variety.getMessage()` straight to ToastCommon.toast. Servers often leave the message out on errors. The user then probably sees an empty toast or the word "null", which tells them nothing.

The weakest spot is the nutrition loop. Its comment admits that a weight which is not a plain decimal string makes the BigDecimal constructor throw NumberFormatException, and nothing catches it. Rows already added for earlier entries stay on screen, every later nutrition row is lost, and the ware section is never reached. The exception also leaves onResponse uncaught, which on the main thread probably ends the app. The BigDecimal constructor is strict. A weight like "约5" throws, and so does " 3" with a leading space. So this is not a far-fetched case for data typed in by hand.

The supplier row has a quieter version of the same problem. The comment says that if supplierId is null, UnitDetailActivity sends no request. The click still opens that screen, so the user gets an empty page with no hint why.

I want each failure reported at the place where it happens, and I want the text to stay in Chinese like every other string the screen shows. Every path needs the same rule: use the server's message if it has visible text, otherwise a fallback. So I will add one small private helper that takes a message and a fallback. It toasts the message when it is non-null and not blank after trimming, and the fallback otherwise. The empty-id check, the missing-dish branch, the parse failure and the supplier click all pass null as the message, so they always show their own fallback. The non-200 branch passes `variety.getMessage()`, so a real server message still comes through unchanged. I am assuming getMessage returns a String, since it is already handed to the toast call today.

One option is to rewrite parseData around early returns for the null reply, the bad status and the missing dish. That reads better, but it would re-indent the whole eighty-line body for no change in behaviour. I will keep the existing nesting instead and add the missing branches where they belong. The dish condition becomes `variety.getData() != null && variety.getData().getProDishesDto() != null`, so a missing data part and a missing dish fall into one new else. That else logs and shows that no detail exists for this dish. The non-200 branch goes through the helper with a general "failed to load, try again" fallback. A new else on the outer null check logs the raw response with Log.e and shows a parse-failure toast. That tag is the same "--he" the file already uses.

For the nutrition weight I will wrap only the BigDecimal call in a try/catch for NumberFormatException. newWeight already starts out as the raw weight, so when the catch runs the row simply shows what the server sent. I log the entry name and the bad value so the data can be fixed. Valid weights keep their rounding. For example, a Protein entry with "12.34" and "g" still shows "Protein：12.3g", and "3" still becomes "3.0". An entry with "约5" used to throw out of the loop. Now it shows "约5" followed by its unit, and every later row and the ware list still appear. I am catching only this one exception on purpose. A blanket catch around the whole loop would hide real bugs and would still drop the later rows.

For the intent extras I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. If both ids are null or empty, onInitData logs, shows a toast that the dish could not be found, and returns without sending the request. If only one id is missing, the request still goes out with that id as an empty string, as today, because the server may be able to answer from the other id. The comment that described the old always-send behaviour must be replaced, since it would now be false.

For the supplier row, the click handler checks supplierId with TextUtils.isEmpty and shows a short message instead of starting UnitDetailActivity. An empty string is treated like null here. That screen would probably not get anything useful from an empty id either. The comment above supplierId is rewritten to match.

Some behaviour is visibly different. An intent with no usable ids no longer sends a request. A successful reply without a dish, or without a data part, now shows a toast where it used to stay blank or crash. A non-200 reply with no message now shows a fallback. A reply that cannot be read now shows a toast. A dish without a supplier id no longer opens the unit screen. A non-numeric weight shows its raw value instead of stopping the layout. A non-200 reply that carries a message still shows exactly that message, and valid dishes render as before.

I am deliberately leaving the ware rows alone. Their weight is concatenated and never parsed, so they cannot throw the way the nutrition weights do. How they handle missing values is a display question, not an error path. I am also not touching the request parameters or the "dashesIds" key, since the caller and the server depend on them.

A test should cover several cases. An intent with neither extra should send no request and show the not-found toast. A null parse result should show the parse-failure toast. A status 200 reply with data set to null should not throw and should show the no-detail toast. A status 500 reply with a null or blank message should show the fallback, and one with a real message should show that message. A nutrition list of "12.34", "约5" and "2.25" should give three rows with "12.3", "约5" and "2.3", the first and third in the left column and the second in the right. The ware list after it should still be laid out. Finally, a dish with no supplier id should not start UnitDetailActivity when the row is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,13 @@
         // be null.
         String dishesIdMenu = getIntent().getStringExtra("dashesIds");
         String packageId = getIntent().getStringExtra("packageId");
-        // The request is sent even when both ids are null. They go out as empty strings.
+        // With neither id there is no dish to ask for, so no request is sent and the user is told
+        // why the screen stays empty. A single missing id still goes out as an empty string.
+        if (TextUtils.isEmpty(dishesIdMenu) && TextUtils.isEmpty(packageId)) {
+            Log.e("--he", "variety: no dish id and no package id in the intent extras");
+            showError(null, "未找到该菜品信息");
+            return;
+        }
         requestData(dishesIdMenu, packageId);
     }
 
@@ -140,16 +147,22 @@
         final VarietyBean variety = RestServiceJson.getVariety(responseStr);
         if(variety != null){
             if (variety.getStatus() == 200) {
-                // Nothing is filled unless the reply holds a dish object.
-                if(variety.getData().getProDishesDto() != null){
+                // Nothing is filled unless the reply holds a dish object. A reply without a data
+                // part counts the same, instead of failing on getData().
+                if(variety.getData() != null && variety.getData().getProDishesDto() != null){
                     tvCompany.setText(variety.getData().getProDishesDto().getSupplierName() == null ? ""
                             : variety.getData().getProDishesDto().getSupplierName());
-                    // This id is passed on as the "supplierid" extra. If it is null,
-                    // UnitDetailActivity sends no request.
+                    // This id is passed on as the "supplierid" extra. UnitDetailActivity sends no
+                    // request without it, so a dish with no supplier id shows a message instead of
+                    // opening an empty screen.
                     final String supplierId = variety.getData().getProDishesDto().getSupplierId();
                     llCompany.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (TextUtils.isEmpty(supplierId)) {
+                                showError(null, "暂无该单位信息");
+                                return;
+                            }
                             //单位详情
                             Intent intent = new Intent(mContext, UnitDetailActivity.class);
                             intent.putExtra("supplierid", supplierId);
@@ -178,9 +191,15 @@
                             if (!weight.isEmpty()) {
                                 // Rounds to one decimal place, half up. "12.34" becomes "12.3",
                                 // "2.25" becomes "2.3" and "3" becomes "3.0". A weight that is not
-                                // a plain decimal string makes BigDecimal throw
-                                // NumberFormatException.
-                                newWeight = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                                // a plain decimal string, such as "约5" or " 3", is shown as the
+                                // server sent it, so one bad entry no longer aborts the remaining
+                                // rows and the ware list.
+                                try {
+                                    newWeight = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                                } catch (NumberFormatException e) {
+                                    Log.e("--he", "variety: unreadable nutrition weight for "
+                                            + list.get(i).getName() + ": " + weight, e);
+                                }
                             }
                             // A row reads name, a full-width colon, the weight, then the unit. For
                             // example, Protein with "12.34" and "g" shows "Protein：12.3g".
@@ -211,11 +230,20 @@
                             }
                         }
                     }
+                } else {
+                    // A successful reply without a dish would otherwise leave the screen blank.
+                    Log.e("--he", "variety: reply has no dish data");
+                    showError(null, "暂无该菜品的详情信息");
                 }
             } else {
-                // Any status other than 200 shows the server's message.
-                ToastCommon.toast(mContext, variety.getMessage());
+                // Any status other than 200 shows the server's message, or a general one when the
+                // server sends none.
+                showError(variety.getMessage(), "菜品详情加载失败，请稍后重试");
             }
+        } else {
+            // A reply that cannot be read at all is reported instead of being ignored.
+            Log.e("--he", "variety: reply could not be parsed: " + responseStr);
+            showError(null, "菜品详情解析失败");
         }
     }
 
@@ -234,6 +262,14 @@
         tvColors.setText(dishDto.getColour() != null ? "色泽：" + dishDto.getColour() : "色泽：");
     }
 
+    /**
+     * Shows message when it has visible text, and fallback otherwise, so the user never sees an
+     * empty toast or the word "null".
+     */
+    private void showError(String message, String fallback) {
+        ToastCommon.toast(mContext, message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
     @OnClick(R.id.iv_common_title)
     public void onClick(View view) {
         // Only the title icon is bound to this method, and it closes the screen.
